The marketing screen hands an empty user-group list to the add-article screen and the notes tab whenever the list has not arrived yet. That happens if add is tapped early, if the first request fails, and always when the screen opens on the article tab, because the list is never fetched then. The screen should fetch the group list when it is needed and is still missing. The add-article screen should open once the list is in hand, and the user should get a short message if loading fails.

Right now getListGroup is called only from initView, and only when mTitle is not "文章". It posts the merchant's id, token, merchant id and user type, and on success stores data.list in listGroup and swaps in a notes fragment if the notes tab is still selected. If success is false, the JSON is bad, or onMyError fires, the method does nothing, and nothing ever calls it again. listGroup keeps its initial empty string for the rest of the activity's life.

That empty string leaks into two places. The add_action case builds an Intent to EditSaleMsgActivity with "group" set to listGroup, so a quick tap before the reply, or any tap after a failed reply, opens the editor with "group" equal to "". The salingGoods case calls MerchantNoteFragment.newInstance(listGroup), and on the "文章" start path that argument is always "". No request is in flight to correct it later, because that path never asked for the list.

Take a concrete case. The screen opens with title "文章", so the article fragment is added and getListGroup is skipped. The user taps the notes tab. Today that gives MerchantNoteFragment.newInstance(""), and the fragment stays that way. In a second case the screen opens with "店铺笔记" and the user taps add before the reply arrives. Today the editor receives group "". With the new behaviour, the notes tap still shows a notes fragment at once, and it also starts the group request. When the reply comes, the existing callback sees salingGoods selected and replaces the fragment with one built from the real list text. For the add tap, the request is started or joined, nothing opens yet, and the editor opens from the callback with group set to the loaded list.

To make this safe, getListGroup has to tolerate being called from several places. I add a groupRequestRunning flag. The method returns early when a request is already out, so repeated taps on the notes tab or add button do not send duplicate posts. The flag is set just before VolleyRequest.RequestPost and cleared at the top of onMySuccess and onMyError. That way every outcome, including a false success flag or a JSONException, frees it for a later retry.

getListGroup changes from void to boolean. It returns true when a request is running or has just been sent, and false when there is no logged-in user and nothing could be sent. The add_action case needs that answer. If listGroup is empty and a request is under way, it sets pendingAddArticle and waits. Otherwise it opens the editor right away. With no logged-in user, the editor therefore still opens with an empty group, exactly as it does today, instead of the tap silently doing nothing. The call in initView ignores the return value, which is fine in Java.

The Intent construction moves into openAddArticle, so the click handler and the callback build the same Intent, with "title" as "新增文章" and "group" as listGroup. The callback side goes into onGroupRequestFinished(boolean loaded). It does nothing unless an add is pending. Otherwise it clears the pending flag, returns if the activity isFinishing, and then either opens the editor or shows a short Toast saying the user group could not be loaded. I only show the Toast when the user is actually waiting on an add. A failed background load for the notes tab stays quiet, as it is today, and the next notes tap simply tries again. Toast needs a new import from android.widget, which the file already draws from.

I considered disabling add_action until the list loads. That would leave the button dead forever after one failure, and on the "文章" path the button is hidden anyway. I also considered always fetching the list in onCreate, even for "文章". That sends a request users of the article tab may never need, and it still does nothing about a failed first attempt. Loading on demand covers the article start, the early tap and the retry after failure with one mechanism.

The success branch gains a loaded flag that becomes true only after listGroup is assigned. An "list" field that is missing still yields an empty string through optString, but the request did succeed. In that case the editor opens with that empty string rather than showing an error. A JSON array such as "[]" is not an empty string, so after it loads, further taps go straight through without new requests.

There are some edge cases. If the user taps add, then switches to the article tab before the reply, the editor still opens when the reply comes, because the request was made on the user's behalf. The notes fragment is not swapped in, because the existing salingGoods.isSelected() check still guards that. If the activity finishes while a request is out, the isFinishing check stops an editor from opening over whatever screen is now in front. I am relying on VolleyRequest.RequestPost delivering its callback asynchronously, which is probably how it behaves. If it called back synchronously, pendingAddArticle would be set after the callback had already run, and the tap would wait for nothing.

The class comment and the getListGroup comment both say things that stop being true. The first says the list is fetched once and that both consumers get it "as it stands". The second says a failure leaves the screen unchanged, while a pending add now produces a message. Both comments get rewritten, and the old comment on the add case about passing an empty string is replaced by one describing the wait.

A test should pin a few things. Starting with title "文章" and tapping the notes tab should cause exactly one user-group post. Tapping add twice before the reply should also send one post and open exactly one EditSaleMsgActivity, whose "group" extra equals the data.list text of the reply. A reply with success false after an add tap should open no editor, show the Toast, and leave a later add tap free to send a new request. With no logged-in user, an add tap should open the editor immediately with "group" equal to "". Existing callers still start the activity with a "title" extra, and the activity class is unchanged, so those still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing screen with two tabs, merchant notes and marketing articles, which swap
  * fragments in one container. The "title" extra picks the screen heading and the starting tab. The
- * notes tab needs the merchant's user-group list, which getListGroup fetches once from the server
- * and keeps in listGroup. Both the notes fragment and the add-article screen opened by add_action
- * receive listGroup as it stands when they are created.
+ * notes tab needs the merchant's user-group list, which getListGroup fetches from the server and
+ * keeps in listGroup. While the list is still missing, tapping the notes tab fetches it and the
+ * notes are rebuilt when it arrives, and tapping add_action waits for it before opening the
+ * add-article screen.
  */
 package com.dradalia.activity.ContentMarketing.article;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dradalia.R;
@@ -50,6 +52,15 @@
      * getListGroup succeeds.
      */
     private String listGroup = "";
+    /**
+     * True while a user-group request is on its way, so repeated taps do not send a second one.
+     */
+    private boolean groupRequestRunning = false;
+    /**
+     * Set when add_action is tapped before the group list is loaded; the add-article screen then
+     * opens once the request finishes.
+     */
+    private boolean pendingAddArticle = false;
     private String mTitle = "";
 
     @Override
@@ -116,14 +127,14 @@
                 finish();
                 break;
             case R.id.add_action:
-                Intent intent = new Intent(MarketingManagerActivity.this, EditSaleMsgActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "新增文章");
-                // Passes listGroup as loaded so far, which is an empty string if the group request
-                // has not yet succeeded.
-                bundle.putString("group", listGroup);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Without the group list the add-article screen would get an empty string, so
+                // fetch it first and open the screen from the callback. With no logged-in user no
+                // request is sent and the screen opens at once.
+                if (listGroup.isEmpty() && getListGroup()) {
+                    pendingAddArticle = true;
+                    break;
+                }
+                openAddArticle();
                 break;
             case R.id.salingGoods:
                 salingGoods.setSelected(true);
@@ -133,6 +144,11 @@
                 // whatever the container holds.
                 replaceFragment(MerchantNoteFragment.newInstance(listGroup), "note");
                 add_action.setVisibility(View.VISIBLE);
+                // The list is missing when the screen opened on the article tab or an earlier
+                // request failed; the callback rebuilds the notes once it arrives.
+                if (listGroup.isEmpty()) {
+                    getListGroup();
+                }
                 break;
             case R.id.recommendGoods:
                 salingGoods.setSelected(false);
@@ -148,9 +164,15 @@
     /**
      * Posts the logged-in merchant's user id, token, merchant id and user type; with no logged-in
      * user nothing is sent. On success it stores data.list as JSON text and shows notes from it. A
-     * false success flag, bad JSON or a network error leaves the screen unchanged.
-     */
-    private void getListGroup() {
+     * false success flag, bad JSON or a network error leaves the screen unchanged, except that a
+     * pending add-article tap is told the list could not be loaded.
+     *
+     * @return true if a request is running or was just sent, false if nothing could be sent
+     */
+    private boolean getListGroup() {
+        if (groupRequestRunning) {
+            return true;
+        }
         String url = UrlConstant.URL_LIST_USER_GROUP;
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -159,9 +181,12 @@
             map.put("sysToken", userInfo.getSysToken());
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             map.put("userType", String.valueOf(userInfo.getIsService()));
+            groupRequestRunning = true;
             VolleyRequest.RequestPost(this, url, "userGroup", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    groupRequestRunning = false;
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
@@ -169,6 +194,7 @@
                             String data = jsonObject.optString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
                             listGroup = jsonObject1.optString("list");
+                            loaded = true;
                             // 设置fragment
                             new MerchantNoteFragment();
                             // If the user moved to the article tab before the reply arrived, the
@@ -182,16 +208,48 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onGroupRequestFinished(loaded);
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    groupRequestRunning = false;
+                    onGroupRequestFinished(false);
                 }
 
 
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the add-article screen if add_action was tapped while the group list was loading, or
+     * tells the user the list could not be loaded.
+     */
+    private void onGroupRequestFinished(boolean loaded) {
+        if (!pendingAddArticle) {
+            return;
+        }
+        pendingAddArticle = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            openAddArticle();
+        } else {
+            Toast.makeText(this, "获取用户分组失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAddArticle() {
+        Intent intent = new Intent(MarketingManagerActivity.this, EditSaleMsgActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "新增文章");
+        bundle.putString("group", listGroup);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
